The picture upload grid takes a maximum count in its constructor, but nothing uses it. Every screen has to manage the "add" tile itself: drop it when the limit is reached, bring it back after a delete, and strip it out before reading the chosen paths. Removing a row with an item-level notify also leaves the other rows' tap positions out of date. The grid should enforce its own limit, keep exactly one add tile while there is room, report the chosen pictures, and always pass the current position to the click callback.

The adapter displays a list of strings. An entry equal to "add" becomes the default tile, and every other entry is loaded as a picture path through GlideUtil with a delete button on top. The constructor takes `count` and stores it, and then nothing reads it again. Whoever owns the list, probably the complaint screen that builds this adapter with a count of 4, has to decide when to append or drop the "add" entry, how many more pictures the picker may return, and which entries are real paths when the form is submitted. All of that belongs to this adapter, and the unused field shows it was meant to live here.

A second problem makes manual list management fragile. The click listeners capture the `final int position` passed to `onBindViewHolder`. If a caller removes a row and calls `notifyItemRemoved`, which is the natural call for a single delete, the rows after it slide up but are not bound again, so their listeners still hold the old index. Take the list "a", "b", "c", "add" and remove index 0. "c" now sits at index 1, but its delete button still reports 2. Index 2 is now the "add" entry, so the next delete acts on the wrong row. The only safe option today is `notifyDataSetChanged` after every change, and nothing in the adapter tells a caller that.

I am adding picture management to the adapter itself. `addPictures` takes the picked paths, removes any existing "add" entries, appends paths until the list holds `count` pictures, ignores the rest, and appends one "add" tile at the end if there is still room. `removePicture` removes a picture row and puts the "add" tile back when the grid was full and has room again. `getPictures` returns the paths in display order without the tile. `getPictureCount` and `getRemainingCount` let a caller size the next picker request. I read `count` as the maximum number of pictures, not including the tile, and I am writing that down beside the field. With a count of 4 the grid then shows at most four pictures, or fewer pictures plus the tile.

I considered making `getItemCount` and `onBindViewHolder` add a virtual tile so that callers never put "add" in the list. That would change what an existing caller gets: a list that already ends in "add" would show two tiles, and positions passed to the click callback would no longer match indexes in the caller's list. Keeping the placeholder as a real list entry preserves the current contract. Callers that still edit the list directly keep working, and new code can use the methods instead. The adapter still holds the caller's list rather than a copy, so changes made by these methods are probably seen directly by the screen that passed it in. That also matches how the list is shared today.

For the stale positions, the listeners will read `holder.getAdapterPosition()` at tap time instead of using the bound value. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap is dropped rather than passing -1 to the callback. The holder parameter becomes `final` so the anonymous listeners can use it. The bound `position` still drives visibility and image loading during the bind, where it is correct. With this in place `removePicture` can use `notifyItemRemoved` and `notifyItemInserted` and keep the row animations, without rebinding the whole grid.

The literal "add" now appears in several places, so I am moving it into a private constant and using it in the bind comparison too. I keep the comparison in the form `list.get(position).equals(...)`. That way a null entry still fails exactly as it does now, and I don't quietly send null to the image loader. The helper methods do the comparison the other way around, because they only count and filter and should not throw on a stray null.

There are a few edge cases in `addPictures`. Null paths and paths equal to "add" are skipped, so a picker result cannot create a second tile. If the list is already full and a caller passes more paths, none are added and no tile is appended. After the "add" entries are removed, the list size equals the picture count, so I compare `list.size()` with `count` directly. If `count` is 0 or negative, the loop adds nothing and no tile appears, which is consistent with allowing zero pictures. The method calls `notifyDataSetChanged`, because the tile may move and several rows may be inserted at once.

In `removePicture`, an index outside the list, or one that points at the tile, does nothing, so a delete tap that somehow arrives for the tile cannot remove it. After a picture is removed, the tile is appended only if none is present and the picture count is below `count`. If the grid had a tile, it stays where it was. If the grid was full, the tile appears at the end. For example, with count 4 and the list "a", "b", "c", "d", removing index 1 gives "a", "c", "d", "add", and the caller receives one removal notice and one insertion notice at index 3.

Here is an example across both paths. Start with count 4 and the list "a", "b", "add". Today, adding three picked paths means the caller has to remove "add", append as many as fit, decide whether to re-append "add", and refresh. If it forgets the limit, the list becomes "a", "b", "c", "d", "e", "add" and the adapter shows all of it, because `count` is ignored. With `addPictures` on "c", "d", "e", the list becomes "a", "b", "c", "d" with no tile, `getRemainingCount` returns 0, and `getPictures` returns the four paths.

The click callback still receives the tapped view and a position, and both the default tile and the delete button still go to the same `OnItemClickListener`. Existing handlers that switch on the view id therefore still work. The only visible difference is that the position now matches the row's current index even after item-level notifies. In the simple case with no removals it is the same number as before.

I am updating the comment above the listeners to explain why the position is read at tap time. I am also adding a sentence to the file's header comment saying the adapter can now maintain the tile against `count`. The header's existing description of the "add" entry, the sizing, and the shared callback stays accurate. The new code needs `ArrayList` for `getPictures` and `Collections` for removing every "add" entry in one call, so both are imported.

A test should check that `addPictures` stops at `count` and leaves no tile when the grid is full, and that it appends exactly one tile when there is room, even if the input already contains "add" or null. It should check that `removePicture` ignores the tile's index and any index out of range, and that it brings the tile back after deleting from a full grid. It should also check that a delete tap on a row after an earlier `notifyItemRemoved` reports that row's current index, not the index it was first bound at.

@@ -3,7 +3,9 @@
  * place of a picture. Each bind sizes both image views through UtilBox.setViewWidthHeight, then
  * shows either the default tile alone or the loaded picture with its delete button. Taps on the
  * default tile and on the delete button both reach one OnItemClickListener with the position, so
- * the listener tells them apart by the clicked view.
+ * the listener tells them apart by the clicked view. The adapter can also keep the default tile
+ * itself: picked paths go in through addPictures and deletes through removePicture, which hold the
+ * grid to count pictures with one trailing "add" entry while there is room.
  */
 package com.belvoro.kzks.adapter;
 
@@ -22,6 +24,8 @@
 import com.belvoro.kzks.utils.OnItemClickListener;
 import com.belvoro.kzks.utils.UtilBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,11 @@
 
 
     Context mContext;
+    // Largest number of pictures the grid accepts; the "add" entry is not counted.
     int count;
+
+    // Entry that shows the default tile instead of a picture.
+    private static final String ADD_ENTRY = "add";
 
     public PicEditAdapter(Context mContext, List<String> list, int count) {
         this.mContext = mContext;
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PicEditAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PicEditAdapter.ViewHolder holder, int position) {
         // Both image views get the same size from the px_90 dimension and a 0.25 factor, so the
         // default tile and picture tiles match.
         UtilBox.setViewWidthHeight(mContext, holder.itemPic, (int) mContext.getResources().getDimension(R.dimen.px_90), 0.25f);
@@ -58,7 +66,7 @@
 
         // The comparison is exact and case-sensitive and is made on the entry, so entries must be
         // non-null, and "Add" would be loaded as a picture path.
-        if (list.get(position).equals("add")) {
+        if (list.get(position).equals(ADD_ENTRY)) {
             // All three visibilities are set in both branches because a recycled holder keeps
             // whatever the previous row set.
             holder.itemPic.setVisibility(View.GONE);
@@ -72,19 +80,28 @@
         }
 
         // Both listeners are attached on every bind, but a view set to GONE takes no taps, so only
-        // the visible one can fire.
+        // the visible one can fire. The position is read at tap time, because removing a picture
+        // shifts the rows after it without binding them again.
         holder.defaultPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the same callback as the delete button; v.getId() tells defaultPic from
                 // deletePic.
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, current);
             }
         });
         holder.deletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
 
@@ -93,6 +110,75 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of pictures in the list, not counting the "add" entry.
+     */
+    public int getPictureCount() {
+        int pictures = 0;
+        for (String entry : list) {
+            if (!ADD_ENTRY.equals(entry)) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * How many more pictures fit before count is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getPictureCount());
+    }
+
+    /**
+     * Picture paths in display order, without the "add" entry.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String entry : list) {
+            if (!ADD_ENTRY.equals(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends picked paths until count pictures are shown, ignoring the rest, and keeps a single
+     * "add" entry at the end while there is still room.
+     */
+    public void addPictures(List<String> paths) {
+        list.removeAll(Collections.singletonList(ADD_ENTRY));
+        for (String path : paths) {
+            if (list.size() >= count) {
+                break;
+            }
+            if (path != null && !ADD_ENTRY.equals(path)) {
+                list.add(path);
+            }
+        }
+        if (list.size() < count) {
+            list.add(ADD_ENTRY);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position and brings back the "add" entry once there is room again.
+     * Positions outside the list and the "add" entry itself are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size() || ADD_ENTRY.equals(list.get(position))) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!list.contains(ADD_ENTRY) && list.size() < count) {
+            list.add(ADD_ENTRY);
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
 
